The device-info response hands the app a raw SD card status and leaves the interpretation to every caller. The field comments warn that a status of 0 does not necessarily mean the card is fine, that only newer interface versions run the card diagnosis, and that the total capacity is reported as 0 when no card is present. Yet nothing in the class combines these facts. Each screen has to rebuild the same rules and can easily show "card OK" for a missing card or an unfinished check. The class should answer directly what state the card is in, including an explicit "not known yet".

Today the constructor copies `tfstat`, `check_stat` and `interface_version` straight from bytes 2, 5 and 0 of the buffer. `total` comes from the little-endian int at offset 40. The class then stops. The knowledge of how these values relate lives only in comments. `INTERFACE_VERSION_SUPPORT_TFCHECK` is the first version that supports the card diagnosis. The `tfstat` comment says a value of 0 "不一定表示sd卡正常" and that the app must judge it again. The `total` comment says the capacity comes back as 0 when there is no card. `CHECKSTATE_CHECKING` and `CHECKSTATE_END` describe whether the check is still running. A caller that just compares `tfstat` with `TF_STATE_OK` gets the wrong answer in several ordinary situations.

The root cause is that the wire format packs a status together with its preconditions, and the class exposes only the raw pieces. This class already owns the constants and the decoding. So it is the natural place to turn those pieces into one decided state. That is better than scattering the rules across callers.

I want three small predicates and one resolver:
- `isTfCheckSupported()` compares `interface_version` against `INTERFACE_VERSION_SUPPORT_TFCHECK` with `>=`, since the constant marks the version where support begins.
- `isTfCheckFinished()` requires that support and also `check_stat == CHECKSTATE_END`.
- `getEffectiveTfState()` returns one of the `TF_STATE_` constants.
- `hasUsableTfCard()` is a convenience wrapper comparing that result with `TF_STATE_OK`.

The resolver works in this order:
1. On firmware without the diagnosis, `tfstat` carries no meaning. Capacity is the only signal, so a zero `total` gives `TF_STATE_NOTFOUND` and anything else gives `TF_STATE_OK`.
2. With the diagnosis, a `check_stat` other than `CHECKSTATE_END` means the result is not ready.
3. A `tfstat` outside the documented range 0 to 5 is not trusted.
4. A reported `TF_STATE_OK` with a `total` of 0 is treated as no card, exactly the case the comments warn about.
5. Otherwise `tfstat` is returned as it stands.

Neither "still checking" nor "unexpected value" fits any existing `TF_STATE_` constant. Returning `TF_STATE_OK` for them would repeat the bug, and any other existing value would be a lie. So I add a `TF_STATE_UNKNOWN` of -1 next to `TF_STATE_NOTFOUND`. Minus one cannot collide with a real state, because the documented states are 0 to 5.

There is a subtlety here. The bytes are sign-extended, so a raw byte of 0xFF already decodes to -1 in `tfstat`. The range check rejects it before it could be mistaken for anything, and the result is still `TF_STATE_UNKNOWN`.

I considered a different fix: changing how `tfstat` itself is decoded so that the field holds the resolved state. That would silently change a public field that existing code and the decoding test read. The test expects `tfstat` to be 3 for a buffer whose byte 2 is 3. Keeping the raw fields untouched and adding the interpretation next to them leaves every current reader unaffected.

I also considered folding the rule into a richer object or enum. That is more than this protocol class needs. Plain int constants match the existing style, where every mode and state is an `int` field compared with `public static final int` values.

Edge cases:
- The `TF_STATE_OK`-with-zero-capacity rule is applied only when `tfstat` is OK. A card reported as `TF_STATE_NEEDFORMAT` may well show zero capacity while still being present, and that status should reach the app as is.
- `total` is a signed int read from four bytes. I compare with `== 0` rather than `<= 0`, so a large card whose capacity wraps negative is not reported missing.
- The unsupported branch never looks at `check_stat`. Older firmware probably sends an undefined value there.

Three examples:
- Take a buffer with `interface_version` 1, `check_stat` 1, `tfstat` 0 and the int at offset 40 equal to 0. Today a caller sees `tfstat == TF_STATE_OK` and concludes the card is fine. The resolver gives `TF_STATE_NOTFOUND` and `hasUsableTfCard()` is false.
- Take the buffer the decoding test builds, with `interface_version` 1, `tfstat` 3, `check_stat` 6 and `total` 1000. The raw fields stay exactly as they are. The resolver returns `TF_STATE_UNKNOWN`, because 6 is not `CHECKSTATE_END`.
- With `interface_version` 0 and `total` 1000, the old-firmware path gives `TF_STATE_OK` whatever `tfstat` holds.

Some comments need updating. The `tfstat` comment should point to the resolver instead of telling the app to judge on its own. The `interface_version` and `total` comments should say they feed it. The header comment describing the class should mention that the card state is resolved from these fields. The constructor, the offsets, the exception for short buffers and every existing field stay exactly as they are.

A test should pin down each branch:
- old firmware with and without capacity;
- the diagnosis still running;
- an out-of-range `tfstat` such as a raw 0xFF byte;
- OK with zero capacity;
- a non-OK status with zero capacity, which must be passed through;
- a normal OK card with capacity.

The existing decoding assertions remain valid unchanged.

@@ -4,13 +4,16 @@
  * with four ints read through Packet.byteArrayToInt_Little, followed by six more single-byte
  * fields. The buffer must hold at least 54 bytes, or the constructor throws
  * ArrayIndexOutOfBoundsException.
+ *
+ * The raw sd card fields are not meaningful on their own; getEffectiveTfState() combines
+ * interface_version, check_stat, tfstat and total into the card state the app should act on.
  */
 package com.tutk.IOTC;
 
 public class MsgAVIoctrlDeviceInfoRespData {
 	public static final int INTERFACE_VERSION_SUPPORT_TFCHECK = 1; //此版本才开始支持sd卡诊断
 	
-	public int interface_version; // 值在上面，根据此值确定是否支持sd卡诊断
+	public int interface_version; // 值在上面，根据此值确定是否支持sd卡诊断，见isTfCheckSupported()
 	public static final int LOSSRATE_MAX = 99;
 	public static final int SILENT_MODE_OPEN = 1;
 	public static final int SILENT_MODE_CLOSE = 0;
@@ -38,17 +41,18 @@
 	public static final int TF_STATE_FORMATEDUNUSE = 3;   //格式化后效果不好
 	public static final int TF_STATE_SMALLSIZE_UNSUPPORT = 4;   //容量太小不支持存储
 	public static final int TF_STATE_NOTFOUND = 5;
+	public static final int TF_STATE_UNKNOWN = -1;   //诊断未结束或状态值无法识别，仅由getEffectiveTfState()返回
 	
 	
 	public int lossrate;//0~99
-	public int tfstat; //tf状态,参见上面的宏定义;值为0不一定表示sd卡正常，app端需要对此值再进行判断；
+	public int tfstat; //tf状态,参见上面的宏定义;值为0不一定表示sd卡正常，应通过getEffectiveTfState()判断；
 	public int internet_lossrate; //软路由与APP之间的丢包率
 	public int internet_visit;
 	public int check_stat;  //检测状态
 	
 	public int channel;
 	public int version;                             //裸机的版本
-	public int total;                               //sd卡总容量，即使没有sd卡，也会返回0
+	public int total;                               //sd卡总容量，没有sd卡时返回0，getEffectiveTfState()据此判断有无卡
 	public int free;
 	public int silentmode;
 	public int lightmode;
@@ -87,4 +91,48 @@
 		recordmode = buffer[start + 20];
 		update_mode = buffer[start + 21];
 	}
+
+	/**
+	 * Whether the firmware runs the sd card diagnosis at all, judged from interface_version.
+	 */
+	public boolean isTfCheckSupported() {
+		return interface_version >= INTERFACE_VERSION_SUPPORT_TFCHECK;
+	}
+
+	/**
+	 * Whether the sd card diagnosis is supported and has finished, so that tfstat holds a result.
+	 */
+	public boolean isTfCheckFinished() {
+		return isTfCheckSupported() && check_stat == CHECKSTATE_END;
+	}
+
+	/**
+	 * Resolves the sd card state the app should act on. tfstat cannot be taken as it stands: on
+	 * firmware without the diagnosis only total tells whether a card is there, while the diagnosis
+	 * runs the result is not known yet, and TF_STATE_OK with a total of 0 means no card was found.
+	 *
+	 * @return one of the TF_STATE_ constants, TF_STATE_UNKNOWN included
+	 */
+	public int getEffectiveTfState() {
+		if (!isTfCheckSupported()) {
+			return total == 0 ? TF_STATE_NOTFOUND : TF_STATE_OK;
+		}
+		if (check_stat != CHECKSTATE_END) {
+			return TF_STATE_UNKNOWN;
+		}
+		if (tfstat < TF_STATE_OK || tfstat > TF_STATE_NOTFOUND) {
+			return TF_STATE_UNKNOWN;
+		}
+		if (tfstat == TF_STATE_OK && total == 0) {
+			return TF_STATE_NOTFOUND;
+		}
+		return tfstat;
+	}
+
+	/**
+	 * Whether a card is present and fit for recording according to getEffectiveTfState().
+	 */
+	public boolean hasUsableTfCard() {
+		return getEffectiveTfState() == TF_STATE_OK;
+	}
 }
